The three lookup methods in the search-history manager each repeat the same block that turns a result row into a search item: eight column reads by name, then the constructor call. Each also declares eight locals set to empty strings that are always overwritten before use. Any change to the history columns, such as putting one of the spare info columns to use, would have to be made identically in three places, and missing one would quietly give inconsistent items. I want the row mapping to live in one place, with every query returning exactly what it returns today.

Today getHistoryItems, getHistoryItem and getHistoryItemSearchTitle share a body almost line for line. Each opens with eight String locals (search_title, enter_time, favorites and addinfo1 to addinfo5) initialised to "". Then, once the cursor sits on a row, each runs the same eight cursor.getString(cursor.getColumnIndex(...)) calls and hands the results to the SearchItem constructor in the same order. The only differences are the SQL, the bound argument, and what happens to the finished item: it is appended to a list in one method and assigned to item in the other two.

The duplication has a real cost. SearchItem has eight constructor parameters that are all Strings, so a swap such as addinfo2 and addinfo3 in one copy would compile and run without complaint, and the item would just carry the wrong values. The addinfo columns look reserved for later use. When one of them gets a meaning, or a column is added, all three copies have to change the same way. The "" initialisers make things worse, because they suggest an empty string might come back when a column is missing. It never does: every local is overwritten before it is read, and in the single-row methods the locals are not used at all when no row matches.

I want one private static method that takes a cursor already placed on a row and returns the SearchItem for that row. It belongs next to close, which is already the file's private static helper for cursor work, and it keeps the same column-name lookups so the mapping stays independent of column order, as the file header describes. The three call sites then shrink to items.add(readItem(cursor)) in the loop and item = readItem(cursor) in the two if branches. The eight local declarations go away in all three methods, because nothing reads them any more.

The helper does not move the cursor. Advancing stays with the caller: getHistoryItems loops on moveToNext, and the two single-row methods call moveToNext once and fall back to null. That keeps the "no row gives null" and "no rows gives an empty list" behaviour visibly in the methods that promise it. The helper does not close the cursor either. Closing stays in each finally block through close(cursor, db), so the rule that nothing outlives a call is untouched. I note in the helper's comment that the caller owns positioning and closing, so nobody later adds a close inside it and breaks the loop in getHistoryItems.

The code suggests a bigger merge. The two single-row lookups differ only in the WHERE column and its argument, so they could fold into one private method that takes the column name. I am not doing that now. Each carries its own comment about its own guarantee: enter_time is the primary key, and search_title is not unique and the query has no ORDER BY. Folding them would mean building SQL from a column name and moving those comments away from the queries they describe. The repeated part that really carries risk is the eight-column mapping, so I am fixing only that.

The same goes for deleteHistoryItem and deleteItemEnterTime, which do the same delete. Their javadoc already says so, and outside callers may use either name, so both have to stay public. Having one delegate to the other is a separate small cleanup and does not belong with the row mapping.

I checked whether anything behaves differently. getColumnIndex returns -1 for a missing column, and getString(-1) throws. Both happen exactly as before, just one call deeper, so a query against a table without, say, addinfo5 fails the same way. A SQL NULL in a column comes back from getString as null. The old code put that null into the local and passed it on, and the new code passes it on directly, so SearchItem sees the same value. That matters for addinfo1 to addinfo5, which addHistoryItem never sets and which are therefore NULL in every row it inserts.

Take a row added through addHistoryItem("cheesecake", "1700000000000"): search_title "cheesecake", enter_time "1700000000000", favorites "", and all five addinfo columns NULL. Today getHistoryItemSearchTitle("cheesecake") first sets search_title and the other locals to "", then overwrites them with "cheesecake", "1700000000000", "" and five nulls, and builds SearchItem("cheesecake", "1700000000000", "", null, null, null, null, null). With the helper, the same eight getString calls run in the same order and produce the same constructor call, so the returned item is field-for-field identical.

A second case is getHistoryItem("missing") on a table without that key. Today moveToNext returns false, the else branch sets item to null, and the eight "" locals are never read. Afterwards the if branch, now item = readItem(cursor), is simply not entered, item is still null, and close(cursor, db) still runs in finally. getHistoryItems("") on an empty table still returns an empty ArrayList, because the loop body never runs either way.

The order of items from getHistoryItems is also unchanged. It comes only from ORDER BY enter_time DESC and the order in which the loop appends, and I leave both alone. ActStart and SubMainView read getHistoryItems("") and null-check getHistoryItemSearchTitle, and two tests iterate the list and read getSearchTitle. They all keep the same signatures and the same results, since no public method changes name, parameters or return type.

Only comments tied to the removed lines need a second look. The comment above the loop still says each row becomes one SearchItem appended in cursor order, which stays true. The comments in the single-row methods talk about key uniqueness and duplicate titles, not about the locals, so they stay accurate. The file header says queries map each row into a SearchItem by column name, which the helper still does.

For a test, the useful thing to pin down is that the mapping is positional and complete. Insert a row with distinct values in all eight columns, such as a favorites value and addinfo1 to addinfo5 set to "a1" to "a5" through a direct insert. Then check that getHistoryItem, getHistoryItemSearchTitle and getHistoryItems each return an item whose getters give back those exact values. A row with NULL addinfo columns should come back with null for them, not "". Tests should also cover the rest: the empty-table list, the null for an unknown key, and the duplicate-title skip in addHistoryItem.

I make the helper private static because it uses no instance state. It touches neither activity nor the helper, and static also makes plain that it cannot open or close anything itself. The name readItem describes reading one item from the current row, without implying a query or a cursor move. The parameter is the Cursor type the file already imports, so no import is needed.

@@ -31,16 +31,6 @@
 
     // List<SearchItem> getHistoryItems
     public List<SearchItem> getHistoryItems(String strSearchOrder) {
-
-        String search_title = "";
-        String enter_time   = "";
-        String favorites    = "";
-        String addinfo1 = "";
-        String addinfo2 = "";
-        String addinfo3 = "";
-        String addinfo4 = "";
-        String addinfo5 = "";
-
         SQLiteOpenHelper uhHelper = new DBHelper(activity);
         List<SearchItem> items = new ArrayList<>();
         SQLiteDatabase db = null;
@@ -70,15 +60,7 @@
             // Each row becomes one SearchItem appended in cursor order; no matching rows gives an
             // empty list, not null.
             while (cursor.moveToNext()) {
-                search_title = cursor.getString(cursor.getColumnIndex("search_title"));
-                enter_time   = cursor.getString(cursor.getColumnIndex("enter_time"));
-                favorites    = cursor.getString(cursor.getColumnIndex("favorites"));
-                addinfo1 = cursor.getString(cursor.getColumnIndex("addinfo1"));
-                addinfo2 = cursor.getString(cursor.getColumnIndex("addinfo2"));
-                addinfo3 = cursor.getString(cursor.getColumnIndex("addinfo3"));
-                addinfo4 = cursor.getString(cursor.getColumnIndex("addinfo4"));
-                addinfo5 = cursor.getString(cursor.getColumnIndex("addinfo5"));
-                items.add(new SearchItem(search_title, enter_time, favorites, addinfo1, addinfo2, addinfo3, addinfo4, addinfo5));
+                items.add(readItem(cursor));
             }
         } finally {
             // Runs even when the query throws, so the cursor and database close before the
@@ -90,16 +72,6 @@
 
     // SearchItem getHistoryItem
     public SearchItem getHistoryItem(String strSearchEnterTime) {
-
-        String search_title = "";
-        String enter_time   = "";
-        String favorites    = "";
-        String addinfo1 = "";
-        String addinfo2 = "";
-        String addinfo3 = "";
-        String addinfo4 = "";
-        String addinfo5 = "";
-
         SQLiteOpenHelper sohHelper = new DBHelper(activity);
         SearchItem item;
         SQLiteDatabase db = null;
@@ -116,15 +88,7 @@
             cursor = db.rawQuery(sql, new String[]{String.valueOf(strSearchEnterTime)});
             // enter_time is the primary key, so at most one row matches; no row leaves item null.
             if (cursor.moveToNext()) {
-                search_title = cursor.getString(cursor.getColumnIndex("search_title"));
-                enter_time   = cursor.getString(cursor.getColumnIndex("enter_time"));
-                favorites    = cursor.getString(cursor.getColumnIndex("favorites"));
-                addinfo1 = cursor.getString(cursor.getColumnIndex("addinfo1"));
-                addinfo2 = cursor.getString(cursor.getColumnIndex("addinfo2"));
-                addinfo3 = cursor.getString(cursor.getColumnIndex("addinfo3"));
-                addinfo4 = cursor.getString(cursor.getColumnIndex("addinfo4"));
-                addinfo5 = cursor.getString(cursor.getColumnIndex("addinfo5"));
-                item = new SearchItem(search_title, enter_time, favorites, addinfo1, addinfo2, addinfo3, addinfo4, addinfo5);
+                item = readItem(cursor);
             } else {
                 item = null; // nullを返すが、例外は発生しない
             }
@@ -136,16 +100,6 @@
 
     // SearchItem getHistoryItemSearchTitle
     public SearchItem getHistoryItemSearchTitle(String strSearchTitle) {
-
-        String search_title = "";
-        String enter_time   = "";
-        String favorites    = "";
-        String addinfo1 = "";
-        String addinfo2 = "";
-        String addinfo3 = "";
-        String addinfo4 = "";
-        String addinfo5 = "";
-
         SQLiteOpenHelper sohHelper = new DBHelper(activity);
         SearchItem item;
         SQLiteDatabase db = null;
@@ -162,15 +116,7 @@
             // rows share a title, whichever row the cursor returns first is used; addHistoryItem
             // avoids creating such duplicates.
             if (cursor.moveToNext()) {
-                search_title = cursor.getString(cursor.getColumnIndex("search_title"));
-                enter_time   = cursor.getString(cursor.getColumnIndex("enter_time"));
-                favorites    = cursor.getString(cursor.getColumnIndex("favorites"));
-                addinfo1 = cursor.getString(cursor.getColumnIndex("addinfo1"));
-                addinfo2 = cursor.getString(cursor.getColumnIndex("addinfo2"));
-                addinfo3 = cursor.getString(cursor.getColumnIndex("addinfo3"));
-                addinfo4 = cursor.getString(cursor.getColumnIndex("addinfo4"));
-                addinfo5 = cursor.getString(cursor.getColumnIndex("addinfo5"));
-                item = new SearchItem(search_title, enter_time, favorites, addinfo1, addinfo2, addinfo3, addinfo4, addinfo5);
+                item = readItem(cursor);
             } else {
                 item = null; // nullを返すが、例外は発生しない
             }
@@ -305,6 +251,23 @@
     }
 
     /**
+     * Maps the cursor's current row to a SearchItem by column name. The caller positions the
+     * cursor on a row first and keeps ownership of closing it. A SQL NULL column comes back as
+     * null, not as an empty string.
+     */
+    private static SearchItem readItem(Cursor cursor) {
+        String search_title = cursor.getString(cursor.getColumnIndex("search_title"));
+        String enter_time   = cursor.getString(cursor.getColumnIndex("enter_time"));
+        String favorites    = cursor.getString(cursor.getColumnIndex("favorites"));
+        String addinfo1 = cursor.getString(cursor.getColumnIndex("addinfo1"));
+        String addinfo2 = cursor.getString(cursor.getColumnIndex("addinfo2"));
+        String addinfo3 = cursor.getString(cursor.getColumnIndex("addinfo3"));
+        String addinfo4 = cursor.getString(cursor.getColumnIndex("addinfo4"));
+        String addinfo5 = cursor.getString(cursor.getColumnIndex("addinfo5"));
+        return new SearchItem(search_title, enter_time, favorites, addinfo1, addinfo2, addinfo3, addinfo4, addinfo5);
+    }
+
+    /**
      * Accepts null for either argument, so write methods can pass null as the cursor, and a failed
      * open that leaves db null raises no second exception. The cursor is closed before its
      * database.
